Deleting a location structure cleans up only after locations still in normal status. A location cancelled earlier is passed over, so its email, phone and fax records, access rows, schedules, holiday and resource links, working patterns and security identifiers can stay behind once the structure is superseded. An installation should be able to choose that a structure delete also clears what already cancelled locations left behind. Those location rows themselves must not be written again, and locations in any other status stay untouched. Unless an installation makes that choice, a delete must behave exactly as it does today.

The loop in deleteLocation goes over every row that searchByLocationStructureID returns, but one test governs everything inside it: RECORDSTATUS.NORMAL.equals(locationDtls.statusCode). If that is false, the row adds nothing to the sets and is not modified. The comment above the test says so plainly: a location already cancelled adds no IDs, so its email, phone, access, schedule, holiday, resource and working pattern records are not touched by the run.

That is harmless if whoever cancelled the location also cleared its dependents, but nothing in these lines makes sure of it. If a location was cancelled on its own at some earlier time, its dependents probably remain as they were. Deleting the structure is the natural last chance to clear them, and today that chance passes silently.

The cause is that one condition answers two questions. Whether the location row needs cancelling depends on its being normal. Whether its dependents should be collected is a separate matter, and for a cancelled location the answer can reasonably be yes. So I separate the two: the outer condition decides on collection, and a narrower one around the status change and the modify call decides on the write.

I do not want to switch the wider cleanup on for everybody. The present comment reads like a deliberate choice, and a fax number or holiday that hangs off a cancelled location might by now serve a live location in another structure. The normal locations carry a similar risk already, but widening it should be a decision of the installation. Module binds LocationStructureDeleteBOMImpl directly by class, so the constructor without arguments has to stay and has to mean today's behaviour.

For the switch itself I prefer a constructor argument held in a final field. The argument-free constructor delegates with false, so the business object type and the major version 4 are still passed to the super class in one place only. A subclass can call super(true), and an instance can be built with true directly. A setter would let the behaviour change between two deletes on the same module, which is a poor property for something that cancels records. Adding a parameter to deleteLocation would break any subclass that overrides it, since the method is protected.

The alternative the code itself suggests is a second loop over the same list for the cancelled rows. That would repeat the three security identifier checks and the ID collection, and the two copies could drift apart when a field is added. Keeping one loop body means a cancelled location contributes exactly the same kinds of ID and key as a normal one, and the sets still collapse whatever the two have in common.

The test for a cancelled location goes into a small protected method, isCancelledLocationIncluded, which takes the location details. It requires both the option and a status equal to RECORDSTATUS.CANCELLED. I check for cancelled explicitly and do not settle for "not normal", because a row in some third status would otherwise be swept in as well, and nobody has asked for that. Being protected, it also lets a subclass narrow the choice for individual locations, in keeping with the other steps of this class.

Take a structure with two locations. Location 301 is normal and has fax number 71; location 302 is cancelled, has fax number 72 and a createLocationSID of LOC.B. Under the present condition 301 passes and 302 does not, so from the fax fields only 71 reaches setOfPhoneNumberID, LOC.B never reaches securityIdentifierKeySet, and modify is called once, for 301. With the module built without arguments the new condition gives the same: normalLocation is false for 302, the option is false, and the row is skipped.

With the option on, 302 enters the block through the second half of the condition. Both 71 and 72 are then in the phone set and LOC.B is among the keys. At the end of the block normalLocation is still false for 302, so neither its statusCode is assigned nor modify called for it; 301 is cancelled as before. A structure whose locations are all cancelled shows the contrast best: today such a delete collects nothing at all, while with the option it collects from every row and writes no location.

The write must stay guarded. Writing a cancelled row back as cancelled changes nothing useful, and modify would probably still advance a version or leave an audit trace. I read the status into normalLocation at the top of the iteration, so both decisions visibly rest on the same value, and the assignment to CANCELLED comes only after both uses.

One consequence deserves a check. With the option on, running the delete again for the same structure collects from locations that the first run itself cancelled, so the security identifier keys are gathered a second time. The helper that receives them has to cope with a key it has already dealt with. I expect that it does, since keys may be shared between locations anyway, but it still has to be confirmed before an installation turns the option on. With the default setting this does not arise.

Several comments need to follow the code: the description at the head of the file, the one on deleteLocation, the one on the pooled security keys, which speaks of every normal location, and the one above the status test. Tests should pin down four things: the default module ignores a cancelled location completely; the opted-in module collects its IDs and keys; modify is never called for a location that was cancelled beforehand; and a location in any other status is ignored under both settings. A mixed structure like the one above covers the first three in a single setup.

@@ -7,6 +7,9 @@
  * schedules go through the entity's cancel call, and access, holiday link and resource link rows
  * are removed. Security identifiers are handed last to ProductDeleteBOMHelper with the document,
  * and only then is the structure itself marked superseded.
+ * Locations cancelled before the delete are passed over by default. A module constructed to
+ * include them gathers their IDs and keys into the same sets, and does not write those location
+ * rows again.
  */
 package norvora.core.bom.impl;
 
@@ -87,12 +90,29 @@
   BusinessObjectModuleImpl implements DeleteBOM{
 
   /**
+   * Whether the dependents of locations cancelled before the structure delete are collected too.
+   */
+  private final boolean includeCancelledLocations;
+
+  /**
    * Registers this module under the location structure business object type with major version 4,
    * the same pair the dependent and existence modules in this package pass to the super class.
+   * Locations that are already cancelled are passed over when a structure is deleted.
    */
   public LocationStructureDeleteBOMImpl(){
+    this(false);
+  }
+
+  /**
+   * Registers this module under the same type and version, and chooses how a structure delete
+   * treats locations that are already cancelled.
+   * @param includeCancelledLocations true to clear the dependents of cancelled locations as well,
+   * false to pass over those locations
+   */
+  public LocationStructureDeleteBOMImpl(boolean includeCancelledLocations){
     //Constructor of BusinessObjectModuleImpl super class with FQN and major version number.
     super(OrganisationBOConst.kLocationStructureBOType, 4);
+    this.includeCancelledLocations = includeCancelledLocations;
   }
 
   /**
@@ -137,7 +157,9 @@
   }
 
   /**
-   * delete Location based on Location Structure and update status Cancelled
+   * delete Location based on Location Structure and update status Cancelled. Dependents are
+   * collected from the normal locations, and from the already cancelled ones as well when the
+   * module was constructed to include them.
    * @param locationStructureKey
    * @param boDocument
    * @throws AppException
@@ -159,18 +181,22 @@
     Set<Long> setOfEmailAddressID = new HashSet<>();
     Set<Long> setOfPhoneNumberID = new HashSet<>();
 
-    // Security identifier keys from the create, read and maintain fields of every normal location
-    // are pooled here. A key used by several locations is kept once, and null or empty values are
+    // Security identifier keys from the create, read and maintain fields of every location whose
+    // dependents are collected are pooled here.
+    // A key used by several locations is kept once, and null or empty values are
     // skipped by the checks below.
     Set<String> securityIdentifierKeySet = new HashSet<>();
 
     LocationDtlsList locationDtlsList =
       locationObj.searchByLocationStructureID(locationStructureKey);
     for (LocationDtls locationDtls : locationDtlsList.dtls.items()) {
-      // Only locations still in normal status are cancelled and have their dependents collected. A
-      // location already cancelled adds no IDs, so its email, phone, access, schedule, holiday,
-      // resource and working pattern records are not touched by this run.
-      if (RECORDSTATUS.NORMAL.equals(locationDtls.statusCode)) {
+      // Only locations still in normal status are cancelled. Their dependents are always collected.
+      // A location already cancelled adds its IDs only when the module includes such locations;
+      // otherwise its email, phone, access, schedule, holiday, resource and working pattern records
+      // are not touched by this run. Locations in any other status are always passed over.
+      boolean normalLocation =
+        RECORDSTATUS.NORMAL.equals(locationDtls.statusCode);
+      if (normalLocation || isCancelledLocationIncluded(locationDtls)) {
 
         if (!StringUtil.isNullOrEmpty(locationDtls.createLocationSID)) {
           securityIdentifierKeySet.add(locationDtls.createLocationSID);
@@ -193,11 +219,14 @@
         // Fax number IDs go into the same set as phone numbers, so deletePhoneNumber cancels both.
         // A location whose phone and fax share an ID adds it once.
         setOfPhoneNumberID.add(locationDtls.faxNumberID);
-        // The row returned by the search is changed in place to cancelled and written back whole,
-        // keyed by its own location ID.
-        locationDtls.statusCode = RECORDSTATUS.CANCELLED;
-        locationKey.locationID = locationDtls.locationID;
-        locationObj.modify(locationKey, locationDtls);
+        // A normal row returned by the search is changed in place to cancelled and written back
+        // whole, keyed by its own location ID. A row that was cancelled before this run already has
+        // its final status and is not written again.
+        if (normalLocation) {
+          locationDtls.statusCode = RECORDSTATUS.CANCELLED;
+          locationKey.locationID = locationDtls.locationID;
+          locationObj.modify(locationKey, locationDtls);
+        }
       }
 
     }
@@ -233,6 +262,17 @@
         securityIdentifierKeySet, boDocument);
 
     }
+  }
+
+  /**
+   * Tells whether the dependents of an already cancelled location are to be collected
+   * @param locationDtls
+   * @return true if the module includes cancelled locations and this location is cancelled
+   */
+  protected boolean isCancelledLocationIncluded(LocationDtls locationDtls) {
+
+    return includeCancelledLocations
+      && RECORDSTATUS.CANCELLED.equals(locationDtls.statusCode);
   }
 
   /**
